The last-exercise card fixes its tap action when its data is set. If the health status changes afterwards, for example because the user logs in or withdraws the privacy consent, the tap still follows the old status. It sends a logged-in user to the login page, or opens the exercise page for someone who has to agree first, and it tracks the wrong event.

A tap should follow the status at the moment of the tap, for both the page opened and the event tracked. If the card shows something outdated, the tap should also bring its text and isShowingMessage up to date.

In the present code setData reads SportHealthStateHelper.currentStatus, turns it into a prompt or null, and installs a click listener that belongs to that one result. The prompt listener closes over the local prompt value, so prompt.second and prompt.third stay fixed until the next setData call. The exercise listener has the opposite problem: it never considers the status and always calls startMyHealth with getCardType(). Both are correct only while the status stays what it was when the card was filled.

That assumption is weak for this card, because the prompts exist to make the user change the status. Somebody who taps the login hint goes to the health app, logs in and comes back to a view that may not have been given data again. Whether the host calls setData on return is something I still have to check, but the card should not depend on it for choosing the right page.

Take a card filled with setData(null) while the status is CODE_USER_NOT_LOGIN, and let the status then move to a value that has no prompt. Today a tap calls startMyHealth(context, "not_login") and tracks BOUNDARY_SCENES_CARD with code "4". With the new code currentPrompt() returns null at the tap, which differs from the login prompt in shownPrompt. The card therefore redraws with "--" above the generic recording label, calls startMyHealth with "RECENT_EXERCISE_CARD" and tracks the event under that card type.

The reverse case matters as well. Suppose the card shows an exercise and the status then becomes CODE_NOT_AGREE_PRIVACY. Today the tap opens the health app for the card type and tracks an ordinary card click. Afterwards it redraws the card with the privacy hint, opens "no_permission" and tracks BOUNDARY_SCENES_CARD with code "1". The page, the event and the text then all come from the same reading of the status.

To get there I move the status mapping into currentPrompt(), so that setData and the click share one table. The click handling goes into onCardClick(), which reads the prompt once and uses that value for the redraw, the page and the tracking. A second read in the middle of the handler could mix two statuses. The order inside the prompt branch stays as it is: with a page, startMyHealth runs and its result is the target, and without a page jumpToAppMarket runs.

The redraw needs two pieces of state. The card has to know which prompt it displays, so shownPrompt replaces the showingMessage flag, and isShowingMessage becomes a null check on it. Triple compares by value, so an unchanged status gives an equal prompt and causes no redraw. The card also has to keep the data, because a prompt state currently leaves it unused, and a later redraw would have nothing to show even if a valid RecentSportData had been passed. For that reason lastData is set on every setData call, whichever branch is drawn.

I considered redrawing whenever the window becomes visible again, which would correct the text before any tap. That relies on the helper's status already being refreshed at that moment, and I cannot assume that; if it is refreshed later, the tap would still be wrong. Reading the status at the click is right regardless of when the refresh happens. The remaining limit is that an outdated text stays on screen until the next tap or the next setData call, which is acceptable as long as the tap itself goes to the right place.

There are a few edge cases. If data was null during the prompt, the redraw shows the same placeholder that setData(null) gives in a normal state, and the next setData fills it in. The listener is still installed in setData and not at construction, so a card that has not received data yet gains no new click behaviour. A caller can now see isShowingMessage change after a tap as well as after setData, which is intended, because it describes what the card displays. The card factory creates this view with only a context, and the constructor and the card type string do not change.

A test should fill the card under one status, change the status, click, and then check the page, the tracked event, both texts and isShowingMessage. It should do this from login to a normal status and from a normal status to the privacy prompt. One case should pass a real RecentSportData during the prompt and expect its time and sport label after the tap. Another should leave the status alone and confirm that the tap opens the same page and tracks the same event as before.

@@ -1,9 +1,9 @@
 /*
  * A sport card that shows either a status prompt or the last exercise, decided on each setData
- * call from SportHealthStateHelper's status. In a prompt state the data argument is ignored, and
+ * call and click from SportHealthStateHelper's status. In a prompt state the data is only kept, and
  * the click opens the health app or the app market and tracks a boundary-scene event. Otherwise
  * the data sets the record time and the sport label, and the click opens the health app for this
- * card type. showingMessage records which branch ran, and isShowingMessage reports it.
+ * card type. shownPrompt records which branch was drawn, and isShowingMessage reports it.
  */
 package com.hihonor.contentcard.myhealth.view.sport
 
@@ -29,16 +29,26 @@
 class MyHonorRecentExerciseCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ExerciseCard {
-    private var showingMessage = false
+    // The prompt on the card now, or null while it shows the last exercise.
+    private var shownPrompt: Triple<Int, String?, String>? = null
+
+    // The argument of the last setData call, for a redraw after the status has changed.
+    private var lastData: Any? = null
 
     private val binding: ActiveHoursCardBinding =
         ActiveHoursCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun setData(data: Any?) {
         Logger.d("MyHonorRecentExerciseCard setData code: ${SportHealthStateHelper.currentStatus}")
+        lastData = data
+        render(currentPrompt())
+        binding.sportLayout.setOnClickListener { onCardClick() }
+    }
+
+    private fun currentPrompt(): Triple<Int, String?, String>? {
         // The same prompts and tracked codes as the other sport cards: "4" login, "2" upgrade,
         // "1" privacy.
-        val prompt = when (SportHealthStateHelper.currentStatus) {
+        return when (SportHealthStateHelper.currentStatus) {
             // Each Triple is (hint text, health-app page or null, tracked code); a null page sends
             // the click to the app market instead.
             ResponseCode.CODE_USER_NOT_LOGIN -> Triple(R.string.exer_and_health_login, "not_login", "4")
@@ -46,20 +56,16 @@
             ResponseCode.CODE_NOT_AGREE_PRIVACY -> Triple(R.string.exer_and_health_look, "no_permission", "1")
             else -> null
         }
-        showingMessage = prompt != null
+    }
+
+    private fun render(prompt: Triple<Int, String?, String>?) {
+        shownPrompt = prompt
         if (prompt != null) {
             binding.tvData.text = context.getString(R.string.sport_recording)
             binding.tvGoal.text = context.getString(prompt.first)
-            binding.sportLayout.setOnClickListener {
-                // With a page, startMyHealth's result is tracked as the target; with no page,
-                // jumpToAppMarket runs and its result is tracked.
-                val target = prompt.second?.let { page -> SportHealthClickUtils.startMyHealth(context, page) }
-                    ?: SportHealthClickUtils.jumpToAppMarket(context)
-                SportTrackHelper.trackClickEvent("BOUNDARY_SCENES_CARD", target, 3, prompt.third, true)
-            }
             return
         }
-        val recent = data as? RecentSportData
+        val recent = lastData as? RecentSportData
         // Missing or wrongly typed data shows "--" for the time and the generic recording label
         // below it.
         binding.tvData.text = recent?.let { SportConversionUtils.getRecordTime(it.timestamp) } ?: "--"
@@ -73,15 +79,26 @@
                 else -> R.string.sport_recording
             }
         )
-        // This replaces any listener set in a prompt state, since a view keeps only its last click
-        // listener.
-        binding.sportLayout.setOnClickListener {
-            val target = SportHealthClickUtils.startMyHealth(context, getCardType())
-            SportTrackHelper.trackClickEvent(getCardType(), target, 3)
-        }
     }
 
-    override fun isShowingMessage(): Boolean = showingMessage
+    // Follows the status at the time of the click, which may differ from the one the card was
+    // drawn with; in that case the card is redrawn too.
+    private fun onCardClick() {
+        val prompt = currentPrompt()
+        if (prompt != shownPrompt) render(prompt)
+        if (prompt != null) {
+            // With a page, startMyHealth's result is tracked as the target; with no page,
+            // jumpToAppMarket runs and its result is tracked.
+            val target = prompt.second?.let { page -> SportHealthClickUtils.startMyHealth(context, page) }
+                ?: SportHealthClickUtils.jumpToAppMarket(context)
+            SportTrackHelper.trackClickEvent("BOUNDARY_SCENES_CARD", target, 3, prompt.third, true)
+            return
+        }
+        val target = SportHealthClickUtils.startMyHealth(context, getCardType())
+        SportTrackHelper.trackClickEvent(getCardType(), target, 3)
+    }
+
+    override fun isShowingMessage(): Boolean = shownPrompt != null
 
     override fun getCardType(): String = "RECENT_EXERCISE_CARD"
 }
